In the promo dialog, a web address written inside the message body is plain text: it cannot be tapped, so the reader has to retype it. Meanwhile the dedicated link line stays active even when the operation has no url, and tapping it sends an empty address to the router. Make every http or https address in the message underlined and tappable, opening the same way as the link line, without swallowing sentence punctuation that follows it. Take the link line off the dialog when the url is missing or blank. Messages without addresses should look and behave as they do now.

The dialog treats its two pieces of operator-supplied text very differently. The message goes straight from operation.content, after one replacement that produces line breaks, into messageText as a plain string. The url goes into actionText with an UnderlineSpan and a click listener that calls UrlRouter.instance.handleUrl. So an address typed in the message is visible but dead, while the one in the url field is live. Outside touches are switched off as well, so a reader who wants that address has to remember it or copy it by hand.

The link line has the opposite fault. A null operation.url becomes an empty string, the span runs from 0 to 0, and the listener is attached regardless. Nothing readable is on screen, yet a tap that lands on the view hands an empty string to the router. Both faults come from the same gap: nothing decides whether a given piece of text really is a link. I want the rule to be that an address on the dialog works, and that no link is offered where there is none.

The shortest route for the message would be the platform's automatic linking on the text view. I decide against it because those links open through the system's own intent, whereas this dialog sends its link through UrlRouter, which probably knows about in-app destinations. A small ClickableSpan that calls the same function as the link line keeps one way of opening things. It also lets me control the look: overriding updateDrawState to set only the underline matches the UnderlineSpan on actionText, where the inherited version would also recolour the text.

For recognition I use a narrow pattern: http or https in any letter case, then a letter or digit, then only the ASCII characters that may occur in an address. Accepting addresses without a scheme would risk turning ordinary prose with a missing space after a full stop into links, and the router would then get a string without a scheme. Restricting the characters to ASCII matters too, because text in a script written without spaces can follow an address directly, and a pattern that ran to the next whitespace would swallow it. The cost is that addresses with unescaped non-ASCII characters are cut at the first such character, which I accept.

Punctuation needs its own step, since a full stop, comma or question mark is legal inside an address but usually belongs to the sentence when it comes last. I strip those from the end one at a time. A closing parenthesis is stripped only while the address holds more closing than opening ones, so an address wrapped in parentheses loses the outer one and an address whose path ends in a balanced pair keeps it. Because the pattern demands a letter or digit right after the scheme, the trimming always stops there at the latest and never yields a bare scheme.

Take a message that, once its line breaks are in place, reads "Open ", then a 24-character https address ending in a letter, then a full stop. Today messageText shows those 30 characters and a tap on them opens nothing. With the new behaviour the pattern matches 25 characters starting at index 5, trimming leaves 24, and the span covers 5 to 29. The full stop stays visible but is neither underlined nor passed on. With a null url, today's tap passes an empty string to handleUrl; afterwards actionText is GONE and has no listener. A url of two spaces, which today reaches the router as it is, gets the same treatment.

A message with no address must not change. LinkMovementMethod makes a text view handle touches and focus itself, so I set it only when at least one match exists and otherwise assign the plain string exactly as now. A non-blank operation.url also keeps its path: same text, same underline, same string to the router. I do not trim it, because it is a dedicated field and not prose.

Using GONE means the link line gives up its space, which is what a reader expects when there is no link. Whether anything in the layout is anchored to that view still has to be checked on a device. The constructor stays as it is, which matters because the main tab activity builds this dialog with an activity, the data and a permission-request callback and shows it at once.

Tests should pin down the span boundaries: an address at the start, in the middle and at the end of a message, two addresses in one message, one followed by a full stop, one inside parentheses, one ending in a balanced pair, and one followed directly by non-ASCII text. They should also check that a message without addresses gets no movement method, and that null, empty and blank urls hide the link line while a normal one still reaches the router unchanged.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable promo dialog that fills its binding from an OperationData: cover image, title,
- * message text, button label and an underlined link. The confirm button only closes it, and the
- * link goes through the url router. The save button either saves a QR share poster and confirms
- * with a toast dialog, or hands control back through onContinue when the permission check fails.
+ * message text, button label and an underlined link, which is hidden when there is no url. The
+ * confirm button only closes it. The link and any web address inside the message go through the
+ * url router. The save button either saves a QR share poster and confirms with a toast dialog, or
+ * hands control back through onContinue when the permission check fails.
  */
 package com.jaltatix.official.dialog
 
@@ -10,7 +11,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -39,21 +44,13 @@
         setCanceledOnTouchOutside(false)
 
         ViewUtils.loadImage(binding.coverImage, operation.img, 2131231098)
-        binding.messageText.text = operation.content.replace(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), "\n")
+        bindMessage(operation.content.replace(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), "\n"))
         binding.titleText.text = operation.title
         binding.confirmButton.text = operation.btn_text
 
         binding.confirmButton.setOnClickListener { dismiss() }
 
-        // A null url becomes an empty string, so the span below covers 0 to 0 and a tap passes an
-        // empty url to the router.
-        val url = operation.url ?: ""
-        val content = SpannableString(url)
-        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        binding.actionText.text = content
-        binding.actionText.setOnClickListener {
-            UrlRouter.instance.handleUrl(context, url)
-        }
+        bindActionLink(operation.url ?: "")
 
         binding.saveButton.setOnClickListener {
             // With all permissions granted the share poster is saved right away; otherwise the caller takes over
@@ -73,6 +70,60 @@
         }
     }
 
+    private fun bindMessage(message: String) {
+        val matches = webAddress.findAll(message).toList()
+        // Without an address the text view keeps its default touch handling.
+        if (matches.isEmpty()) {
+            binding.messageText.text = message
+            return
+        }
+        val content = SpannableString(message)
+        matches.forEach { match ->
+            val url = trimAddress(match.value)
+            val start = match.range.first
+            content.setSpan(RoutedLinkSpan(url), start, start + url.length, 0)
+        }
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        binding.messageText.text = content
+    }
+
+    private fun bindActionLink(url: String) {
+        if (url.isBlank()) {
+            binding.actionText.visibility = View.GONE
+            return
+        }
+        val content = SpannableString(url)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        binding.actionText.text = content
+        binding.actionText.setOnClickListener { openLink(url) }
+    }
+
+    private fun openLink(url: String) {
+        UrlRouter.instance.handleUrl(context, url)
+    }
+
+    // Drops punctuation that belongs to the sentence around the address. A closing parenthesis
+    // goes only when the address does not open it itself.
+    private fun trimAddress(address: String): String {
+        var url = address
+        while (url.last() in ".,;:!?'" ||
+            (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })) {
+            url = url.dropLast(1)
+        }
+        return url
+    }
+
+    // Underlined like the action link, in the colour of the surrounding text.
+    private inner class RoutedLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun hasPermissions(): Boolean {
         // all() is true only when every listed permission is granted, and it also returns true for
         // an empty array.
@@ -83,5 +134,12 @@
         var requestCode = 666
             private set
         val permissions = arrayOf<String>()
+
+        // ASCII only, so text that follows an address without a space is not taken into it. The
+        // letter or digit after the scheme is where trimAddress stops at the latest.
+        private val webAddress = Regex(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
